The playback rule tests can pass for the wrong reason. The HLS retry refusals never vary the error, the retry budgets are checked only at their edges, and no supported video track is ever tried. The phone and TV scenarios run a live channel and a movie through the same state, so a verdict left by the channel can satisfy a check meant for the movie. Each verdict should be tied to the input that causes it, and channel and movie should be tested apart. Every existing check must survive, and playback behaviour must not change.

The weakness here is not a wrong assertion but assertions that prove less than they seem to. Each test calls a rule or a handler and reads a result, yet in several spots the result would be the same if the input that is supposed to matter were ignored. I want a failing check to point at one rule and one cause, and I want no check to be satisfied by something that happened earlier in the same method.

The HLS retry rule is the first case. The three refusals next to the transcode checks vary the stream: an m3u8 extension, a transcoded address, a movie. All three pass the same `container` error. So the error code is an argument no refusal exercises. A rule that says yes to every direct live .ts channel, whatever went wrong, gets through those lines. I add two refusals that keep `direct` fixed and change the error instead: a failed network connection and a decoder that does not initialise.

With concrete values, take `direct` and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today nothing here asks the question, so a rule that returns true for that pair goes unnoticed. With the new lines the expected answer is false, and that mistake fails at once. The refusal follows from what the rule is for: changing the container helps when the container could not be read, and does nothing for a dropped connection.

The budgets have a similar hole. Startup retries are checked at count 2 and refused at 3; live recovery is checked at 4 and refused at 5. Those are the right edges, but a comparison that accepts only the last allowed count also passes. Looping over 0 to 2 and 0 to 4 closes that, and the edge values stay inside the loops, so no existing check is lost. I also add a refusal of live recovery for `direct` at count 0, mirroring the refusal the startup rule already has.

For the track rule, the positive case is an unsupported H.265 track and the negative case is a list with only audio. The two differ in both support and the presence of video, so a rule that merely looks for a video track passes both. The missing case is the same H.265 track with `FORMAT_HANDLED`, expected to stay in the built-in player. That is the pair that isolates support as the deciding fact.

The `group` helper always builds its track as unselected. For a supported video that is a slightly odd picture, since a track that is playing is also selected. I give the helper a `selected` parameter that defaults to false, so the three existing calls build exactly what they build now, and the new case passes true for both its video and its audio track. The rule probably looks only at support, but the realistic input is the better one to pin.

The phone scenario has the clearest flaw. One `forceVlc` holder serves both the live channel and the mkv movie, and it is read only once, at the very end. Suppose the second malformed container on the live channel wrongly sets it to true. The message assertion still passes, then the movie fails its decoder, and `assertTrue(forceVlc.value)` passes even if the movie branch does nothing. Two defects cancel each other out.

I resolve that by giving every target its own holders through a small `PhoneSession` class. The movie's `forceVlc` then starts at false, and only the movie's own error can raise it. On the live side I also check that it stays false after the first error, which leads to HLS, and after the second, which leads to the message. The movie test additionally checks that `hlsTried` stays false, because a movie has no live HLS variant to try.

One detail must not shift in that move. The live case sends two errors to the same listener, and the second verdict depends on the first having been recorded. So the session builds its listener once and `fail` reuses it. Building a new listener per error would renew the unnamed holders that go into the constructor between the two errors and quietly test something else.

The TV scenario chains more steps. Three connection failures, a fourth, a decoder failure and then a movie error all run in one method, so an early break hides everything after it. I turn the shared setup into `TvSession` and write three tests over it. The way `fail` calls the handler stays as it is, including the fresh holders it creates for most arguments. I considered making those persist as well, but that would change what the handler receives between calls, and the present expectations are not written for that.

The reconnect check becomes stepwise. Today `repeat(3)` runs and then `reconnects` must be 3 and `message` null. A handler that shows a message on the second failure and clears it on the third satisfies that. The new loop expects 1, 2 and 3 after the respective failures, with no message each time. After the fourth failure it keeps the check on the Spanish text and also expects `vlc` to be null, since giving up with a message is not a handover.

For the decoder failure I keep the order that exists now: the four connection failures come first, then the decoder error. Whether a channel with an unspent reconnect budget goes straight to the external player as well still has to be checked in the handler, so I do not smuggle that claim in through a simplified setup. What I do add is a check that `vlc` is null just before the decoder error, so the handover to index 0 with the true flag clearly comes from that error.

The movie test does start clean, with the index moved to 1. Its precondition therefore differs from today, where a spent channel and a handover come first. I expect the same switch from smart to remux, because a malformed container on a movie should not depend on an earlier channel, and probably nothing in the handler links them. It also expects `reconnects` at 0 and `vlc` null, which only mean something with fresh holders. The check on the reloaded address and the final run of the main looper stay at the end, where the player has work posted.

I also looked at keeping the two long methods and resetting the holders between steps. That needs fewer lines, but the next person to add a step has to remember the reset, and a failure still stops everything behind it. Sessions make the clean start automatic. If one of the new expectations fails on its first run, it marks a rule that differs from its description here, and that deserves a look at the rule before anyone adjusts the test.

@@ -70,13 +70,22 @@
         assertFalse(shouldRetryAsMobileHls(direct.copy(extension = "m3u8"), container))
         assertFalse(shouldRetryAsMobileHls(transcoded, container))
         assertFalse(shouldRetryAsMobileHls(item("http://p/movie/u/p/1.mp4", live = false), container))
-        // Transcode startup retries are allowed at count 2 but not at 3, and never for direct
+        // The error decides as much as the stream: a lost connection or a failed decoder on the
+        // same direct channel is no reason to change container.
+        assertFalse(shouldRetryAsMobileHls(direct, error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)))
+        assertFalse(shouldRetryAsMobileHls(direct, error(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)))
+        // Transcode startup retries are allowed at counts 0 to 2 but not at 3, and never for direct
         // streams.
-        assertTrue(shouldRetryUrbeTranscodeStartup(transcoded, error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), 2))
+        for (count in 0..2) {
+            assertTrue(shouldRetryUrbeTranscodeStartup(transcoded, error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), count))
+        }
         assertFalse(shouldRetryUrbeTranscodeStartup(transcoded, error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), 3))
         assertFalse(shouldRetryUrbeTranscodeStartup(direct, error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), 0))
-        // Live recovery of a transcoded stream is allowed at count 4 and refused at 5.
-        assertTrue(shouldRecoverUrbeTranscodedLive(transcoded, error(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW), 4))
+        // Live recovery is allowed at counts 0 to 4 and refused at 5, and never for direct streams.
+        for (count in 0..4) {
+            assertTrue(shouldRecoverUrbeTranscodedLive(transcoded, error(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW), count))
+        }
+        assertFalse(shouldRecoverUrbeTranscodedLive(direct, error(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW), 0))
         assertFalse(shouldRecoverUrbeTranscodedLive(transcoded, error(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW), 5))
         // With the flag true, the .ts path becomes .m3u8.
         assertEquals("http://p/live/u/p/1.m3u8", direct.toMobileMediaItem(PlaybackRemoteConfig.DEFAULT, true).localConfiguration?.uri.toString())
@@ -87,7 +96,10 @@
 
     @Test
     fun unsupportedVideoNeedsVlcAndLogsHideTheAccount() {
-        fun group(mime: String, support: Int) = Tracks.Group(TrackGroup(Format.Builder().setSampleMimeType(mime).build()), false, intArrayOf(support), booleanArrayOf(false))
+        fun group(mime: String, support: Int, selected: Boolean = false) =
+            Tracks.Group(TrackGroup(Format.Builder().setSampleMimeType(mime).build()), false, intArrayOf(support), booleanArrayOf(selected))
+        // The same H.265 track, handled and playing, stays in the built-in player.
+        assertFalse(Tracks(listOf(group(MimeTypes.VIDEO_H265, C.FORMAT_HANDLED, selected = true), group(MimeTypes.AUDIO_AAC, C.FORMAT_HANDLED, selected = true))).requiresVlcLiveFallback())
         // An H.265 video track marked FORMAT_UNSUPPORTED_SUBTYPE requires VLC; a handled
         // audio-only track list does not.
         assertTrue(Tracks(listOf(group(MimeTypes.VIDEO_H265, C.FORMAT_UNSUPPORTED_SUBTYPE), group(MimeTypes.AUDIO_AAC, C.FORMAT_HANDLED))).requiresVlcLiveFallback())
@@ -111,32 +123,50 @@
         assertEquals("Sin información", guideProgram(direct, 1, false))
     }
 
-    @Test
-    fun phoneListenerFallsBackToHlsOnceThenVlcOrAMessage() {
+    /**
+     * One phone listener for one target, with the holders that tell what it decided. The listener
+     * is built once, so a second error meets the state the first one left.
+     */
+    private inner class PhoneSession(target: PlaybackItem) {
         val forceVlc = mutableStateOf(false)
         val hlsTried = mutableStateOf(false)
         val message = mutableStateOf<String?>(null)
-        // Builds the phone listener with fresh holders, sharing forceVlc, hlsTried and message so
-        // the test can read what it decided.
-        fun listener(target: PlaybackItem) = MobilePlaybackScreenMobilePlaybackScreenListenerClosure3x1x1(
+        private val listener = MobilePlaybackScreenMobilePlaybackScreenListenerClosure3x1x1(
             mutableStateOf(false), mutableIntStateOf(0), target, forceVlc, hlsTried, message, mutableStateOf(false), player,
             mutableStateOf(PlaybackRemoteConfig.DEFAULT), mutableIntStateOf(0),
         )
-        val live = listener(direct)
+
+        fun fail(code: Int) = listener.onPlayerError(error(code))
+    }
+
+    @Test
+    fun phoneListenerFallsBackToHlsOnceThenShowsAMessage() {
+        val live = PhoneSession(direct)
         // On direct live, the first malformed container switches to HLS and shows no message.
-        live.onPlayerError(error(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED))
-        assertTrue(hlsTried.value)
-        assertNull(message.value)
+        live.fail(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED)
+        assertTrue(live.hlsTried.value)
+        assertNull(live.message.value)
+        assertFalse(live.forceVlc.value)
         // The second malformed container, with HLS already tried, shows the message.
-        live.onPlayerError(error(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED))
-        assertEquals("La señal llegó con formato inválido.", message.value)
-        // A decoder init failure on an mkv movie sets forceVlc.
-        listener(item("http://p/movie/u/p/1.mkv", live = false)).onPlayerError(error(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED))
-        assertTrue(forceVlc.value)
-    }
-
-    @Test
-    fun tvErrorsReconnectLiveThenGiveUpAndSendDecoderFailuresToVlc() {
+        live.fail(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED)
+        assertEquals("La señal llegó con formato inválido.", live.message.value)
+        assertFalse(live.forceVlc.value)
+    }
+
+    @Test
+    fun phoneListenerSendsAMovieWithoutDecoderToTheExternalPlayer() {
+        val movie = PhoneSession(item("http://p/movie/u/p/1.mkv", live = false))
+        // A decoder init failure on an mkv movie sets forceVlc and never tries HLS.
+        movie.fail(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
+        assertTrue(movie.forceVlc.value)
+        assertFalse(movie.hlsTried.value)
+    }
+
+    /**
+     * A TV queue with the holders handlePlaybackError decides through. Every test builds its own,
+     * so nothing a live channel leaves behind can pass for the verdict on a movie.
+     */
+    private inner class TvSession {
         // Index 0 is the direct live channel and index 1 a movie behind the panel's smart VOD
         // proxy.
         val queue = PlaybackQueue(listOf(direct, item("http://panel/proxy/vod/smart/2.mkv", live = false, extension = "mkv")), 0)
@@ -154,22 +184,46 @@
             proxyMode, mutableLongStateOf(0), AtomicLong(), AtomicLong(), mutableIntStateOf(0), mutableIntStateOf(0),
             mutableStateOf(null), mutableStateOf(VodPanel.NONE), mutableIntStateOf(0), mutableStateOf(null), error(code),
         )
-        // Three connection failures each reconnect without a message.
-        repeat(3) { fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) }
-        assertEquals(3, reconnects.intValue)
-        assertNull(message.value)
-        // The fourth gives up and shows the message.
-        fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
-        assertEquals("No se pudo conectar con la señal.", message.value)
-        fail(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
-        // A decoder failure hands the whole queue to VLC, at index 0 with its third argument set
-        // to true.
-        assertEquals(PlaybackQueue(queue.items, 0, true), vlc.value)
-        index.intValue = 1
+    }
+
+    @Test
+    fun tvReconnectsLiveThreeTimesThenGivesUp() {
+        val tv = TvSession()
+        // Each of the first three connection failures spends one reconnect and shows no message.
+        for (attempt in 1..3) {
+            tv.fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+            assertEquals(attempt, tv.reconnects.intValue)
+            assertNull(tv.message.value)
+        }
+        // The fourth gives up and shows the message, without a handover to the external player.
+        tv.fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        assertEquals("No se pudo conectar con la señal.", tv.message.value)
+        assertNull(tv.vlc.value)
+    }
+
+    @Test
+    fun tvHandsTheQueueOverWhenTheDecoderFails() {
+        val tv = TvSession()
+        // The reconnects are spent first, and that alone hands nothing over.
+        repeat(4) { tv.fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) }
+        assertNull(tv.vlc.value)
+        tv.fail(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
+        // A decoder failure hands over the whole queue, at index 0 with its third argument set to
+        // true.
+        assertEquals(PlaybackQueue(tv.queue.items, 0, true), tv.vlc.value)
+    }
+
+    @Test
+    fun tvMovieSwitchesFromSmartToRemux() {
+        val tv = TvSession()
+        tv.index.intValue = 1
         // On the movie, a malformed container switches the proxy mode from smart to remux and
-        // reloads the player with a /proxy/vod/remux/ URI.
-        fail(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED)
-        assertEquals("remux", proxyMode.value)
+        // reloads the player with a /proxy/vod/remux/ URI. It is neither a live reconnect nor a
+        // handover.
+        tv.fail(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED)
+        assertEquals("remux", tv.proxyMode.value)
+        assertEquals(0, tv.reconnects.intValue)
+        assertNull(tv.vlc.value)
         assertTrue(player.currentMediaItem?.localConfiguration?.uri.toString().contains("/proxy/vod/remux/"))
         // Runs work the player posted to the main looper, so it finishes within the test.
         shadowOf(Looper.getMainLooper()).idle()
